A consult record holds three moments: illness onset (illTime), start of medication (medicationTime) and the consult itself (consultTime). Nothing on the record relates them. Anyone who wants to know how long a patient was ill before starting a drug, or how long they had been taking it when they asked about effects or adverse reactions, has to do the Date arithmetic by hand. Nothing checks that onset comes before medication either. The record should answer these questions itself: the elapsed whole days between the moments, and whether the onset and medication times are in a plausible order. Missing times must be handled gracefully.

The class is a plain persistence model for the ps_patient_medication_consult table. Every field has a getter and a setter, and none of them does anything beyond reading or writing the field. Five fields are Dates. Three of them carry clinical meaning for a consult: illTime is when the illness began, medicationTime is when medication started, and consultTime is when the patient consulted. The comment on getIllTime already says that nothing checks whether onset comes before medication time, and that any pair of Dates, including null, is kept as given. So the gap is known and named in the file. It has simply never been filled.

The need comes from what the record is for. It stores medicationEffect and adverseReactions next to these times, and judging either one needs a sense of timing. An adverse reaction reported two days into a course reads very differently from one reported after two months. Today every caller that wants that number has to pull both Dates, check each for null, subtract getTime() values and divide by the milliseconds in a day. Callers that do this in different places will likely disagree on rounding and on null handling. The record is the one place that owns all three times, so it is the natural home for the answer.

I want read-only helpers that derive values from the stored fields and never change them. The first is hasConsistentTimeline(). It says whether illness onset is at or before medication time. The other three give whole elapsed days: daysFromOnsetToMedication(), daysFromOnsetToConsult() and daysFromMedicationToConsult(). All three go through one private static helper, wholeDaysBetween(Date, Date). That keeps the null rule and the rounding rule in exactly one place.

One option the code suggests is to put the check in the setters, by rejecting a medicationTime earlier than illTime. I will not do that. The setters are called one field at a time, in whatever order a mapper or a form binder chooses, so there is no moment at which both values are reliably present. A setter that throws would also break loading existing rows that already hold inconsistent data, and every caller that sets fields today must keep working. The right shape is a query the caller can ask when it has a complete record. The existing comments stay true about the setters: they still keep whatever they are given.

Naming matters more than usual here, because this is an entity that mapping and serialization tools inspect. A method named getXxx or isXxx would look like a bean property. It could then appear as an extra field in JSON output, or be taken for a column. Names such as hasConsistentTimeline and daysFromOnsetToMedication do not follow the getter pattern, so the record's shape as a bean stays exactly as it is. For the same reason I add no new fields, so the stored format and the table mapping do not change. The BO subclass extends this model and so inherits the helpers without any change of its own.

For the order check I compare getTime() values and do not use Date.before or Date.after. Rows read from a database often arrive as java.sql.Timestamp. Comparing a Timestamp with a plain Date through the Date methods is known to be subtle. Comparing the millisecond values is plain and symmetric. The rule is illTime.getTime() <= medicationTime.getTime(), so an onset and a medication start at the same instant count as consistent. That fits a patient who starts a drug at the moment a condition is recorded.

Nulls are the main edge case, and every field here may be null. For hasConsistentTimeline I return true when either time is missing. A record that is merely incomplete is not contradictory, and a caller that wants to flag incomplete records can test the fields directly. Returning false would mix the two meanings. For the day counts I return a boxed Long that is null when either end is missing. A primitive 0 would be indistinguishable from a genuine same-day interval. The file already uses boxed Integer for consultType and status, with the same null-means-unset convention, so this keeps the style.

Rounding comes next. The helper uses TimeUnit.MILLISECONDS.toDays on the difference. That counts whole elapsed 24-hour periods and truncates toward zero, and it needs a new import of java.util.concurrent.TimeUnit. It is a measure of elapsed time, not of calendar days. An onset at 23:00 and a medication start at 01:00 the next morning give 0, not 1. A day shortened by a clock change also counts as less than one period. I state this in the Javadoc so nobody reads the number as a difference of calendar dates. Counting calendar dates would need a time zone, and the model has no basis for choosing one.

Negative intervals are allowed and are meaningful. If medication is recorded before onset, daysFromOnsetToMedication comes out negative, and hasConsistentTimeline returns false for that record. Because toDays truncates toward zero, a gap of minus 30 hours gives minus 1, not minus 2. I document that too, since truncation of negative values surprises people who expect floor.

A concrete case shows the difference. Take illTime at 2024-03-01 08:00, medicationTime at 2024-03-03 20:00 and consultTime at 2024-03-10 09:00. Today the record offers no derived values at all, so a caller gets nothing without its own arithmetic. With the helpers, onset to medication is 60 hours, so daysFromOnsetToMedication() returns 2. Medication to consult is 6 days and 13 hours, so daysFromMedicationToConsult() returns 6. Onset to consult is 9 days and 1 hour, so daysFromOnsetToConsult() returns 9. hasConsistentTimeline() returns true.

Now change the first two values, so illTime is 2024-03-03 20:00 and medicationTime is 2024-03-02 14:00. The present record stores them silently, as the comment says. With the helpers, hasConsistentTimeline() returns false, and daysFromOnsetToMedication() returns minus 1, because the gap is minus 30 hours truncated toward zero. If medicationTime is null instead, daysFromOnsetToMedication() and daysFromMedicationToConsult() return null and hasConsistentTimeline() returns true.

Some comments need mending so they stay accurate. The getIllTime comment will now point to the new check while still saying that the setters themselves do no checking. The getMedicationTime and getConsultTime getters, and the setIllTime and setMedicationTime setters, get short notes that the helpers derive intervals from these fields and that the setters still accept any value. The class Javadoc gets one line saying the record offers read-only timeline helpers. Nothing about the existing getters' return values, the setters' behaviour or the column mapping changes.

A test should pin down a few things. Same-instant onset and medication is consistent and gives 0 days. A 60-hour gap gives 2 and a minus-30-hour gap gives minus 1. Each day count returns null when either of its two fields is null, and hasConsistentTimeline returns true in that case. Mixing a java.sql.Timestamp with a java.util.Date gives the same answers as two plain Dates. A further check should confirm that serializing the record produces no new properties, which guards the naming choice.

I also considered returning int. Elapsed days between realistic clinical dates would fit easily, but the subtraction is done in long milliseconds, and toDays returns long. Keeping Long avoids a narrowing cast and any question about overflow on corrupt data, such as a year-1 date stored by mistake.

@@ -1,6 +1,7 @@
 package com.tormeria.patient.pojo.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -10,6 +11,9 @@
 
 /**
  * 用药咨询记录表
+ * <p>
+ * Besides the column accessors, the record offers read-only helpers that relate illness onset,
+ * medication and consult times; they never modify any field.
  */
 @Table(name = "ps_patient_medication_consult")
 public class PatientMedicationConsult {
@@ -209,7 +213,8 @@
      */
     public Date getConsultTime() {
         // Like the other Date fields here, the returned object is shared with this record, and
-        // mutating it alters the stored consult time.
+        // mutating it alters the stored consult time. daysFromOnsetToConsult() and
+        // daysFromMedicationToConsult() measure intervals up to this time.
         return consultTime;
     }
 
@@ -238,8 +243,9 @@
      * @return illTime
      */
     public Date getIllTime() {
-        // Nothing here checks that illness onset comes before medication time; any pair of Dates,
-        // including null, is kept as given.
+        // The setters do not check that illness onset comes before medication time; any pair of
+        // Dates, including null, is kept as given. hasConsistentTimeline() reports whether the
+        // stored pair is in order.
         return illTime;
     }
 
@@ -249,6 +255,7 @@
      * @return medicationTime
      */
     public Date getMedicationTime() {
+        // daysFromOnsetToMedication() gives the whole days elapsed from illTime to this time.
         return medicationTime;
     }
 
@@ -458,6 +465,7 @@
      * @param illTime 发病时间
      */
     public void setIllTime(Date illTime) {
+        // Kept as given; ordering against medicationTime is only reported by hasConsistentTimeline().
         this.illTime = illTime;
     }
 
@@ -467,6 +475,7 @@
      * @param medicationTime 用药时间
      */
     public void setMedicationTime(Date medicationTime) {
+        // Kept as given, even if earlier than illTime; see hasConsistentTimeline().
         this.medicationTime = medicationTime;
     }
 
@@ -587,4 +596,72 @@
     public void setDrugId(String drugId) {
         this.drugId = drugId;
     }
+
+    /**
+     * 发病时间与用药时间是否顺序合理
+     * <p>
+     * Compares the stored illTime and medicationTime by their millisecond values, so a
+     * java.sql.Timestamp and a plain Date compare the same way. When either of them is null there
+     * is nothing to compare and the timeline is treated as consistent; an incomplete record is not
+     * reported as contradictory. Onset and medication at the same instant count as consistent.
+     *
+     * @return false only when both times are set and illness onset is later than medication time
+     */
+    public boolean hasConsistentTimeline() {
+        if (illTime == null || medicationTime == null) {
+            return true;
+        }
+        return illTime.getTime() <= medicationTime.getTime();
+    }
+
+    /**
+     * 发病到用药的天数
+     * <p>
+     * Counts whole elapsed 24-hour periods from illTime to medicationTime, truncated toward zero.
+     * This is elapsed time, not a difference of calendar dates. The result is negative when
+     * medication time is earlier than illness onset.
+     *
+     * @return whole days from onset to medication, or null when either time is missing
+     */
+    public Long daysFromOnsetToMedication() {
+        return wholeDaysBetween(illTime, medicationTime);
+    }
+
+    /**
+     * 发病到咨询的天数
+     * <p>
+     * Counts whole elapsed 24-hour periods from illTime to consultTime, truncated toward zero.
+     *
+     * @return whole days from onset to consult, or null when either time is missing
+     */
+    public Long daysFromOnsetToConsult() {
+        return wholeDaysBetween(illTime, consultTime);
+    }
+
+    /**
+     * 用药到咨询的天数
+     * <p>
+     * Counts whole elapsed 24-hour periods from medicationTime to consultTime, truncated toward
+     * zero. Useful when reading medicationEffect or adverseReactions against how long the
+     * medication had been taken.
+     *
+     * @return whole days from medication to consult, or null when either time is missing
+     */
+    public Long daysFromMedicationToConsult() {
+        return wholeDaysBetween(medicationTime, consultTime);
+    }
+
+    /**
+     * Whole elapsed 24-hour periods from one time to another, truncated toward zero.
+     *
+     * @param from start time
+     * @param to   end time
+     * @return whole days, negative when to is earlier than from, or null when either is null
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 }
